The cycle-length spinner always opens on its first entry, even when the user already submitted a different cycle length. The weight and LMP are restored on the next open, but the cycle length is not. The last successfully submitted cycle length should be preselected so the user does not have to pick it again.

In bindViews the spinner gets an adapter over listDay, which holds 26 through 31. The spinner never has a selection set explicitly, so it starts on position 0, and onItemSelected probably fills mDay with "26". When both server calls succeed, the success handler stores the raw weight text under "member_lmp_weight" and the LMP and EDC under "pregnancy_lmp" and "pregnancy_edc", and findViews reads the weight and LMP back. mDay is never stored anywhere. That leaves a gap: a user who chose 30 sees 26 on the next visit. If they save again without noticing, the spinner holds the wrong cycle length.

I follow the existing pattern. In the same success block that writes the weight, I store mDay under a new key, "member_lmp_cycle", using PreferenceKit.setSharedPreference as that block already does. Then, right after setAdapter in bindViews, I read the key with an empty default. If a value is present, I look up its position in listDay and call setSelection. I deliberately do not assign mDay there. The spinner's onItemSelected will report the restored position and set mDay itself, so the field's documented rule still holds: mDay is empty until the spinner reports a selection. I also do not add a default of 28. When nothing is stored, nothing is selected explicitly, so first-time behaviour stays exactly as today. Because I write to a fresh key, no existing stored value or server parameter changes meaning.

Two edge cases matter. A stored value that is not in listDay, for example if the range changes later, gives indexOf -1 and is ignored. A value that is not a number throws NumberFormatException from Integer.valueOf, which I catch and ignore. In both cases the first entry stays selected. A test should save with cycle 30, reopen, and check that the spinner sits on position 4 and that mDay becomes "30". It should also check that a missing key or a stored "abc" leaves position 0.

Here are two examples. Today, after saving with 30 selected, reopening shows 26. With the new code, "member_lmp_cycle" holds "30", indexOf(30) returns 4, and the spinner opens on 30. With a stored "25", indexOf returns -1 and the spinner shows 26, as it does now.

@@ -202,6 +202,9 @@
                                                                         weight.getText()
                                                                                 .toString()
                                                                                 .trim());
+                                                        // The chosen cycle length is kept so that
+                                                        // bindViews can preselect it next time.
+                                                        PreferenceKit.setSharedPreference(getActivity(), "member_lmp_cycle", mDay);
                                                         // The LMP and EDC are persisted as epoch
                                                         // milliseconds; findViews reads "pregnancy_lmp" back
                                                         // on the next open.
@@ -275,6 +278,19 @@
         MenstruationDayAdapter adapter = new MenstruationDayAdapter(
                 getActivity(), listDay);
         menstruationDay.setAdapter(adapter);
+        // Preselects the cycle length saved by the last successful submission; mDay is then filled
+        // by onItemSelected. Without a usable saved value the first entry stays selected.
+        String savedDay = PreferenceKit.getSharedPreference(getContext(), "member_lmp_cycle", "");
+        if (!JavaKit.isStringEmpty(savedDay)) {
+            try {
+                int savedIndex = listDay.indexOf(Integer.valueOf(savedDay));
+                if (savedIndex >= 0) {
+                    menstruationDay.setSelection(savedIndex);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable saved value is ignored.
+            }
+        }
         menstruationDay
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
